Updating an ultrasound request that comes with a document saves the request and changes its detail rows before the document JSON is even read. It then saves the request again just to attach the document ID. Adding a request already does this the other way round. Update should match: read and store the document first, then save the request once with its document ID, so unreadable JSON fails before anything is written. As with add, the request passed in will then carry that ID. Both operations should also translate document JSON through one shared mapping, so they cannot drift apart.

The starting point is the order of work in updatePatientUltrasound. It calls updateLIS_Patient_Ultrasound on the request that was passed in, goes through usDetailsList, deletes the rows named in ultrasound_Details_to_Delete, and only then looks at documentMJson. If there is a document, it stores that, sets Patient_Doc_Id on the saved request and calls updateLIS_Patient_Ultrasound a second time. The document is the part most likely to be malformed, since it arrives as a string, yet it is the last thing examined.

addPatientUltrasound does it in the more sensible order. It parses the string first, builds the document, and the comment there says the document is stored before the ultrasound so that its ID can be set ahead of the insert. So the class already has a preferred sequence, and update simply does not follow it. I want update to adopt that sequence rather than invent a third one.

The second half of the need is the translation from PatientDocumentsDTO. Both methods spell out the same twelve setters on the document master and the same ten on each document detail. A field added to the DTO has to be remembered twice, and forgetting one copy would mean a document that keeps the field when added and loses it when updated. Nothing at compile time would point that out.

The two copies are not quite identical even now: add writes an info line with the activated flag of every detail it builds, and update does not. That is harmless in itself, but it shows how easily the blocks part ways. Since I am moving the document work in update anyway, this is the right moment to leave one mapping behind instead of carrying a second copy to a new position.

Take a malformed string such as an unclosed brace, passed to update together with a deletion list holding 31. Under the present lines the request is saved, the detail list is processed, row 31 is deleted, and then gson.fromJson throws. Under the new lines gson.fromJson throws first, and neither the request save nor the deletion is reached. A surrounding transaction probably rolls the earlier writes back today, but that has to be checked, and I would rather the method not lean on it.

Now take a valid document whose ID is 7, and a request whose Patient_Doc_Id is 0 when it comes in. Today the request is first stored with 0, then the returned copy gets 7 and is stored again. With the new order the document is stored, 7 is set on the request, and the request is stored once with 7. The caller gets back a request with document ID 7 in both cases; what disappears is the intermediate row state and the extra write.

One consequence is visible to callers. At present the ID is set on whatever the first save returns, which may or may not be the object the caller handed in. In the new flow it is set on the passed-in patient_Ultrasound before saving, so that object carries the ID afterwards. Add already behaves that way, so I see this as bringing the two into line, but it belongs in the request because someone holding on to the argument could notice it.

I considered a smaller step: move only the parse to the top of update and leave the rest where it is. That would catch malformed JSON early, but the request would still be saved twice, and a failure inside updatePatientDocument would still come after the request and its details had been touched. Moving the whole document step costs no more and resolves both, so I prefer it.

I also considered one private method that does everything for a document, including the choice between creating and fetching the master. The two operations really differ there. Add always creates the master from the DTO key, while update fetches first and creates only when nothing is found. They also hand over to different services, addPatientDocument and updatePatientDocument, and only the latter takes a list of rows to delete. A flag to steer all that would be harder to read than two short callers, so the shared part stops at copying fields and building detail rows.

So there are two private helpers: copyDocumentFields, which fills a master the caller has already obtained, and buildDocumentDetails, which returns the unsaved detail rows. Being private they stay out of the service interface, because ServiceBuilder only carries public methods over, so no regeneration is needed. buildDocumentDetails declares the same exceptions as its callers, which fits the style of the class and costs nothing.

A few edge cases need to keep their present results. A null or empty string still skips all document work, and update then saves the request with whatever Patient_Doc_Id it brought. A document without any detail rows still leads to an empty list being passed on, because buildDocumentDetails starts from an empty list and only loops when the DTO's list is not null. The separate size check is unnecessary there, since looping over an empty list does nothing.

The trace in add stays with add. I let add loop over the built rows and write the same message, rather than putting the logger call into the helper, because otherwise update would start logging at info level for every detail without anyone having asked for it. The message text is unchanged, and it is still written before the document is stored.

I am deliberately leaving one tempting thing alone. Each document detail takes its Patient_Doc_Id from its own item, not from the master, so JSON that contradicts itself yields rows pointing somewhere else. Stamping the master's ID on them would change stored values for such input, and that is a separate decision. The comment that warns about it moves into the helper with the code it describes.

Tests should pin down the order and the count of the calls in update. With a valid document, updatePatientDocument comes first, followed by exactly one updateLIS_Patient_Ultrasound on a request that already has the document ID. With malformed JSON, no service write happens at all. With no document, the request is saved once and that result is returned. Finally, feeding the same DTO content through add and update and comparing the masters and details passed on would show that the mapping agrees, field by field, between the two.

@@ -76,7 +76,6 @@
 			throws SystemException, PortalException {
 		Gson gson = new Gson();
 		CC_Patient_Document_M patient_Document = null;
-		List<CC_Patient_Document_D> patient_Document_Ds = new ArrayList<CC_Patient_Document_D>();
 		// A null or empty string skips all document work, so the ultrasound is saved with whatever
 		// Patient_Doc_Id it already carries.
 		if (documentMJson != null && !documentMJson.equals("")) {
@@ -85,42 +84,14 @@
 			// The document master takes its primary key from the DTO rather than from a counter,
 			// so the caller must supply a unique Patient_Doc_Id.
 			patient_Document = CC_Patient_Document_MLocalServiceUtil.createCC_Patient_Document_M(patientDocumentsDTO.getPatient_Doc_Id());
-			patient_Document.setCitizen_Id(patientDocumentsDTO.getCitizen_Id());
-    		patient_Document.setClinic_Id(patientDocumentsDTO.getClinic_Id());
-			patient_Document.setCpt_Id(patientDocumentsDTO.getCpt_Id());
-			patient_Document.setCreate_Date_Time(patientDocumentsDTO.getCreate_Date_Time());
-			patient_Document.setCreated_By(patientDocumentsDTO.getCreated_By());
-    		patient_Document.setDoc_Notes(patientDocumentsDTO.getDoc_Notes());
-    		patient_Document.setDoc_Subject(patientDocumentsDTO.getDoc_Subject());
-    		patient_Document.setDoc_Type(patientDocumentsDTO.getDoc_Type());
-			patient_Document.setOrganizationId(patientDocumentsDTO.getOrganizationId());
-			patient_Document.setPatient_Cpt_Id(patientDocumentsDTO.getPatient_Cpt_Id());
-			patient_Document.setPatient_Doc_Id(patientDocumentsDTO.getPatient_Doc_Id());
-			patient_Document.setVisit_Id(patientDocumentsDTO.getVisit_Id());
+			copyDocumentFields(patientDocumentsDTO, patient_Document);
 
 			// Detail rows are only built here, not saved; they go to addPatientDocument together
 			// with the master.
-			if (patientDocumentsDTO.getDocumentDetailsDTOsList() != null
-    				&& patientDocumentsDTO.getDocumentDetailsDTOsList().size() > 0) {
-    			for (PatientDocumentDetailsDTO item : patientDocumentsDTO.getDocumentDetailsDTOsList()) {
-    				// Each document detail also takes its key from the DTO, and its Patient_Doc_Id
-    				// comes from the item rather than the master, so the JSON must keep the two
-    				// consistent.
-    				CC_Patient_Document_D patientDocumentDetail = CC_Patient_Document_DLocalServiceUtil.createCC_Patient_Document_D(item.getPatient_Doc_Detail_Id());
-    				patientDocumentDetail.setClinic_Id(item.getClinic_Id());
-    				patientDocumentDetail.setDoc_DMS_Id(item.getDoc_DMS_Id());
-    				patientDocumentDetail.setDoc_Format(item.getDoc_Format());
-    				patientDocumentDetail.setDoc_Name(item.getDoc_Name());
-    				patientDocumentDetail.setOrganizationId(item.getOrganizationId());
-    				patientDocumentDetail.setPatient_Doc_Detail_Id(item.getPatient_Doc_Detail_Id());
-    				patientDocumentDetail.setPatient_Doc_Id(item.getPatient_Doc_Id());
-    				patientDocumentDetail.setUpload_Date_Time(item.getUpload_Date_Time());
-    				patientDocumentDetail.setUploaded_by(item.getUploaded_By());
-    				patientDocumentDetail.setActivated(item.isActivated());
-    				logger.info("Service Layer :: Activated :: " + patientDocumentDetail.getActivated());
-    				patient_Document_Ds.add(patientDocumentDetail);
-				}
-    		}
+			List<CC_Patient_Document_D> patient_Document_Ds = buildDocumentDetails(patientDocumentsDTO);
+			for (CC_Patient_Document_D patientDocumentDetail : patient_Document_Ds) {
+				logger.info("Service Layer :: Activated :: " + patientDocumentDetail.getActivated());
+			}
 	
 			if (patient_Document != null) {
 				// The document is stored before the ultrasound so that its ID can be set on the
@@ -153,13 +124,28 @@
 			String documentMJson,
 			List<Long> document_Details_to_Delete)
 			throws SystemException, PortalException {
-		LIS_Patient_Ultrasound lis_Patient_Ultrasound = null;
 		Gson gson = new Gson();
-		CC_Patient_Document_M patient_Document = null;
-		List<CC_Patient_Document_D> patient_Document_Ds = new ArrayList<CC_Patient_Document_D>();
-		// The request row is saved first; when no document JSON is given, this saved copy is the
+		// As in add, the document is read and stored before the request, so malformed JSON aborts
+		// the call before anything is written.
+		if (documentMJson != null && !documentMJson.equals("")) {
+			PatientDocumentsDTO patientDocumentsDTO = gson.fromJson(documentMJson, PatientDocumentsDTO.class);
+			// Unlike add, this looks up the master first and creates it only when the fetch
+			// returns null, so the same JSON shape serves both new and existing documents.
+			CC_Patient_Document_M patient_Document = CC_Patient_Document_MLocalServiceUtil.fetchCC_Patient_Document_M(patientDocumentsDTO.getPatient_Doc_Id());
+			if (patient_Document == null)
+				patient_Document = CC_Patient_Document_MLocalServiceUtil.createCC_Patient_Document_M(patientDocumentsDTO.getPatient_Doc_Id());
+			copyDocumentFields(patientDocumentsDTO, patient_Document);
+			List<CC_Patient_Document_D> patient_Document_Ds = buildDocumentDetails(patientDocumentsDTO);
+
+			// The built detail rows and document_Details_to_Delete are both handed on to
+			// updatePatientDocument, which handles them together with the master.
+			CC_Patient_Document_MLocalServiceUtil.updatePatientDocument(patient_Document, patient_Document_Ds, document_Details_to_Delete);
+			patient_Ultrasound.setPatient_Doc_Id(patient_Document.getPatient_Doc_Id());
+		}
+		// The request is saved once, with its document ID already set; this saved copy is the
 		// value returned.
-		lis_Patient_Ultrasound = LIS_Patient_UltrasoundLocalServiceUtil.updateLIS_Patient_Ultrasound(patient_Ultrasound);
+		LIS_Patient_Ultrasound lis_Patient_Ultrasound = LIS_Patient_UltrasoundLocalServiceUtil
+				.updateLIS_Patient_Ultrasound(patient_Ultrasound);
 		
 		if (usDetailsList != null && usDetailsList.size() > 0) {
 			for (LIS_Patient_Ultrasound_Detail usDetail : usDetailsList) {
@@ -178,52 +164,50 @@
 			}
 		}
 		
-		if (documentMJson != null && !documentMJson.equals("")) {
-			PatientDocumentsDTO patientDocumentsDTO = gson.fromJson(documentMJson, PatientDocumentsDTO.class);
-			// Unlike add, this looks up the master first and creates it only when the fetch
-			// returns null, so the same JSON shape serves both new and existing documents.
-			patient_Document = CC_Patient_Document_MLocalServiceUtil.fetchCC_Patient_Document_M(patientDocumentsDTO.getPatient_Doc_Id());
-			if (patient_Document == null)
-				patient_Document = CC_Patient_Document_MLocalServiceUtil.createCC_Patient_Document_M(patientDocumentsDTO.getPatient_Doc_Id());
-			patient_Document.setCitizen_Id(patientDocumentsDTO.getCitizen_Id());
-    		patient_Document.setClinic_Id(patientDocumentsDTO.getClinic_Id());
-			patient_Document.setCpt_Id(patientDocumentsDTO.getCpt_Id());
-			patient_Document.setCreate_Date_Time(patientDocumentsDTO.getCreate_Date_Time());
-			patient_Document.setCreated_By(patientDocumentsDTO.getCreated_By());
-    		patient_Document.setDoc_Notes(patientDocumentsDTO.getDoc_Notes());
-    		patient_Document.setDoc_Subject(patientDocumentsDTO.getDoc_Subject());
-    		patient_Document.setDoc_Type(patientDocumentsDTO.getDoc_Type());
-			patient_Document.setOrganizationId(patientDocumentsDTO.getOrganizationId());
-			patient_Document.setPatient_Cpt_Id(patientDocumentsDTO.getPatient_Cpt_Id());
-			patient_Document.setPatient_Doc_Id(patientDocumentsDTO.getPatient_Doc_Id());
-			patient_Document.setVisit_Id(patientDocumentsDTO.getVisit_Id());
-
-			if (patientDocumentsDTO.getDocumentDetailsDTOsList() != null
-    				&& patientDocumentsDTO.getDocumentDetailsDTOsList().size() > 0) {
-    			for (PatientDocumentDetailsDTO item : patientDocumentsDTO.getDocumentDetailsDTOsList()) {
-    				CC_Patient_Document_D patientDocumentDetail = CC_Patient_Document_DLocalServiceUtil.createCC_Patient_Document_D(item.getPatient_Doc_Detail_Id());
-    				patientDocumentDetail.setClinic_Id(item.getClinic_Id());
-    				patientDocumentDetail.setDoc_DMS_Id(item.getDoc_DMS_Id());
-    				patientDocumentDetail.setDoc_Format(item.getDoc_Format());
-    				patientDocumentDetail.setDoc_Name(item.getDoc_Name());
-    				patientDocumentDetail.setOrganizationId(item.getOrganizationId());
-    				patientDocumentDetail.setPatient_Doc_Detail_Id(item.getPatient_Doc_Detail_Id());
-    				patientDocumentDetail.setPatient_Doc_Id(item.getPatient_Doc_Id());
-    				patientDocumentDetail.setUpload_Date_Time(item.getUpload_Date_Time());
-    				patientDocumentDetail.setUploaded_by(item.getUploaded_By());
-    				patientDocumentDetail.setActivated(item.isActivated());
-    				patient_Document_Ds.add(patientDocumentDetail);
-				}
-    		}
+		return lis_Patient_Ultrasound;
+	}
 			
-			// The built detail rows and document_Details_to_Delete are both handed on to
-			// updatePatientDocument, which handles them together with the master.
-			CC_Patient_Document_MLocalServiceUtil.updatePatientDocument(patient_Document, patient_Document_Ds, document_Details_to_Delete);
-			lis_Patient_Ultrasound.setPatient_Doc_Id(patient_Document.getPatient_Doc_Id());
-			// A second update writes the document ID onto the request saved above, so in this
-			// branch the request is stored twice and the later copy is returned.
-			lis_Patient_Ultrasound = LIS_Patient_UltrasoundLocalServiceUtil.updateLIS_Patient_Ultrasound(lis_Patient_Ultrasound);
-		}
-		return lis_Patient_Ultrasound;
+	//Copy the document master fields; shared by add and update
+	private void copyDocumentFields(
+			PatientDocumentsDTO patientDocumentsDTO,
+			CC_Patient_Document_M patient_Document) {
+		patient_Document.setCitizen_Id(patientDocumentsDTO.getCitizen_Id());
+		patient_Document.setClinic_Id(patientDocumentsDTO.getClinic_Id());
+		patient_Document.setCpt_Id(patientDocumentsDTO.getCpt_Id());
+		patient_Document.setCreate_Date_Time(patientDocumentsDTO.getCreate_Date_Time());
+		patient_Document.setCreated_By(patientDocumentsDTO.getCreated_By());
+		patient_Document.setDoc_Notes(patientDocumentsDTO.getDoc_Notes());
+		patient_Document.setDoc_Subject(patientDocumentsDTO.getDoc_Subject());
+		patient_Document.setDoc_Type(patientDocumentsDTO.getDoc_Type());
+		patient_Document.setOrganizationId(patientDocumentsDTO.getOrganizationId());
+		patient_Document.setPatient_Cpt_Id(patientDocumentsDTO.getPatient_Cpt_Id());
+		patient_Document.setPatient_Doc_Id(patientDocumentsDTO.getPatient_Doc_Id());
+		patient_Document.setVisit_Id(patientDocumentsDTO.getVisit_Id());
+	}
+
+	//Build the unsaved document detail rows; shared by add and update
+	private List<CC_Patient_Document_D> buildDocumentDetails(PatientDocumentsDTO patientDocumentsDTO)
+			throws SystemException, PortalException {
+		List<CC_Patient_Document_D> patient_Document_Ds = new ArrayList<CC_Patient_Document_D>();
+		if (patientDocumentsDTO.getDocumentDetailsDTOsList() != null) {
+			for (PatientDocumentDetailsDTO item : patientDocumentsDTO.getDocumentDetailsDTOsList()) {
+				// Each document detail also takes its key from the DTO, and its Patient_Doc_Id
+				// comes from the item rather than the master, so the JSON must keep the two
+				// consistent.
+				CC_Patient_Document_D patientDocumentDetail = CC_Patient_Document_DLocalServiceUtil.createCC_Patient_Document_D(item.getPatient_Doc_Detail_Id());
+				patientDocumentDetail.setClinic_Id(item.getClinic_Id());
+				patientDocumentDetail.setDoc_DMS_Id(item.getDoc_DMS_Id());
+				patientDocumentDetail.setDoc_Format(item.getDoc_Format());
+				patientDocumentDetail.setDoc_Name(item.getDoc_Name());
+				patientDocumentDetail.setOrganizationId(item.getOrganizationId());
+				patientDocumentDetail.setPatient_Doc_Detail_Id(item.getPatient_Doc_Detail_Id());
+				patientDocumentDetail.setPatient_Doc_Id(item.getPatient_Doc_Id());
+				patientDocumentDetail.setUpload_Date_Time(item.getUpload_Date_Time());
+				patientDocumentDetail.setUploaded_by(item.getUploaded_By());
+				patientDocumentDetail.setActivated(item.isActivated());
+				patient_Document_Ds.add(patientDocumentDetail);
+			}
+		}
+		return patient_Document_Ds;
 	}
 }
